The search screen forgets every search as soon as it is left. Someone who looked for the same wine yesterday has to type the whole name again, and an empty search box offers no help. Please have the screen remember the last five submitted searches between visits and offer them, newest first, under the search box while it is focused and empty. Tapping one should search for it again, and a long press should remove it. Repeats should not pile up. Where the popular categories dropdown is active, it should keep that space to itself.

I start with what happens to a query today. When someone submits, onQueryTextSubmit hides the keyboard and reports the query through tracker, and in the suggestion modes it stops there. Nothing in those lines keeps the query for a later visit. onQueryTextChange ends by showing the clear button for non-empty text and passing the text to the debouncer, which is also about the current moment only. Leaving through onBackPressed blanks the box. So a person who repeats a search types it again from the first letter.

The need is a small history that belongs to this screen. It has three parts: recording a submitted query, keeping the list across visits, and offering it when it is useful, which is when the box has focus and holds no text. Once text is there, the normal search takes over and the list has to get out of the way.

I record in onQueryTextSubmit and not in onQueryTextChange. The change callback sees every intermediate text, so typing "rioja" would leave "r", "ri" and "rio" behind. A submit is the one clear sign that the text is finished. I place the recording before the tracking call, because the suggestion modes return straight after it and those users deserve a history too. It also keeps the existing comment about stopping after tracking true.

For storage I use preferenceStore, with a new key, recent_searches, so no saved value changes meaning. A string set would lose the order, and joining on a separator breaks as soon as a query contains that separator. A JSON array keeps both order and content, and org.json is already in use here. If the stored text does not parse, I start with an empty list instead of failing the screen over a convenience.

Two values show the rules. Suppose the stored list is "merlot", "rioja" and someone submits " Merlot ". Today the query is tracked and the list does not exist. With the new lines the query is trimmed to "Merlot", the older "merlot" goes because the comparison ignores case, and the list becomes "Merlot", "rioja". The newest spelling wins, which is what the person last typed.

The second example is the limit. With "a", "b", "c", "d", "e" stored, submitting "f" gives "f", "a", "b", "c", "d", and "e" falls off the end. Submitting only spaces changes nothing, since the trimmed text is empty. Five entries should leave the list short enough to sit above an open keyboard on most phones, and it can scroll where there is less room.

For the display I choose the platform's ListPopupWindow. A list inside the pager would need the fragments to know about it, and a view in the layout would mean touching resources for something that floats over the page anyway. The popup is not modal, so the text field keeps focus and typing continues while it is open. I set INPUT_METHOD_NEEDED so that the list is laid out with the keyboard in mind. I anchor it to the text field so that the entries line up with what is typed.

Knowing when to show it is the delicate part. The delayed PostedRunnable gives the box focus shortly after the screen opens, and no text change accompanies that, so onQueryTextChange alone would miss the most important moment. Setting a focus listener on the field is tempting, but the search view probably relies on one of its own, and a second would replace it. A global focus listener on the root view's tree observer sees the same event without taking anything away.

Every trigger goes through one Runnable posted on handler, and updateRecentSearches then decides from the current state. Posting avoids opening a window in the middle of a focus or layout pass, and removing a pending run before posting keeps a burst of events down to one. The decision needs a screen that is not finishing, an attached and focused field, no text, and at least one entry. If any of these is missing the popup is dismissed.

The popular categories variant needs care. When dropdownVariant is set, the empty box probably already leads to a list of categories, and two lists competing for one space would be worse than none. In that case I create no popup at all. Submitted searches are still remembered, so the history is there if the variant is later switched off.

Tapping an entry calls searchView.setQuery with its text, so the query should reach the listener just as typed text does. That it does so has to be checked on a device, since it is the library's behaviour. The entry then moves to the front through the same method as a submit, so if setQuery also triggers a submit, recording twice gives the same list. A long press removes the entry, because a search history without a way to drop an item is uncomfortable. Removing the last entry closes the popup.

Leaving the screen has a trap. onBackPressed calls super first and then sets the text to an empty string, which is the very condition for offering the list. isFinishing normally covers that, but with an exit transition the finish can come later. So I call hideRecentSearches after the text is blanked, which cancels the posted run as well as closing the popup. onDestroy dismisses the popup and removes the focus listener, and both steps depend on the popup having been created, since debouncer and rootView can be unset there.

I load the list in onResume, inside the existing rootView check, and not once in onCreate. If a second search screen is opened on top and adds an entry, the lower one then picks it up before it writes its own list back. The cost is parsing a few short strings on each return. One thing still to check is whether signing out clears this store, because the history should probably not pass from one account to the next.

Tests should pin down the list rules first: trimming, case-insensitive repeats, the limit of five, blank input and unreadable stored text. On the screen itself I want to see the list appear on first focus when there is history, vanish on the first typed letter, return when the box is cleared, and stay away when a dropdown variant is set. A back press with text in the box must not flash the list. Submitting in a suggestion mode must still track and start nothing, while the query shows up on the next visit.

@@ -6,6 +6,8 @@
  * same debouncer with the flag true, or ask the first pager page to apply its filters.
  * onSearchReady must run before showSearchList, showLoadingIndicator or setViewSelected, since it
  * finds the switcher views they use.
+ * The last submitted searches are kept in preferenceStore and offered in a popup under the search
+ * box while it is focused and empty, unless a popular categories variant is active.
  */
 package com.soltator.activities;
 
@@ -19,10 +21,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.PostedRunnable;
@@ -42,6 +48,8 @@
 
 import app.ui.SearchAllSoltatorFragment2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui2.CollapseAnimation;
@@ -90,6 +98,16 @@
 	public static final int INITIAL_POSITION = 0;
 
 	/**
+	 * Preference key of the remembered searches, stored as a JSON array of strings, newest first.
+	 */
+	private static final String RECENT_SEARCHES_KEY = "recent_searches";
+
+	/**
+	 * Number of searches that are remembered; the oldest one is dropped beyond that.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 5;
+
+	/**
 	 * Set by trackEvent and sent as the "Suggestion Type" property in setResultCount; null until
 	 * trackEvent is called.
 	 */
@@ -149,6 +167,39 @@
      * then is the screen tracked.
      */
     public Merchant merchant;
+
+    /**
+     * Remembered searches, newest first. The popup's adapter is backed by this same list, so every
+     * change to it must be followed by notifyDataSetChanged.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+
+    // The text field inside searchView; the popup is anchored to it.
+    private EditText searchInput;
+
+    /**
+     * Null while the recent searches are not offered: before onCreate has set them up, and for good
+     * when a popular categories variant is active.
+     */
+    private ListPopupWindow recentSearchesPopup;
+
+    private ArrayAdapter<String> recentSearchesAdapter;
+
+    // Posted on handler, so the popup never opens in the middle of a focus or layout pass.
+    private final Runnable recentSearchesUpdate = new Runnable() {
+        @Override
+        public final void run() {
+            updateRecentSearches();
+        }
+    };
+
+    // Observes focus for the whole window, which leaves the search view's own listeners in place.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener recentSearchesFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            scheduleRecentSearchesUpdate();
+        }
+    };
 
     //*****************************************
 	// Initialize
@@ -254,6 +305,8 @@
         final ImageView clearButton = searchView.findViewById(R.id.imageView_clear);
         progressContainer = findViewById(R.id.progressBarContainer);
 
+        setUpRecentSearches();
+
         searchView.postDelayed(new PostedRunnable(this, 20), 250);
 
         // Each text change disables the tabs and paging, records the text for the current page,
@@ -272,12 +325,17 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }
                 debouncer.debounce(newText, false);
+                // Offers the recent searches again once the box is empty, and hides them otherwise.
+                scheduleRecentSearchesUpdate();
                 return true;
             }
 
             @Override
             public final boolean onQueryTextSubmit(String query) {
                 searchView.hideKeyboard();
+                // Remembered before the suggestion modes return below, so they get a history too.
+                hideRecentSearches();
+                rememberSearch(query);
                 tracker.track(Analytics.AnalyticsEvent.SEARCH_QUERY_ACTION, "query", query);
                 // In the suggestion modes a submit stops after tracking, so focus is not moved and
                 // no search starts.
@@ -315,6 +373,11 @@
         // Removes every pending callback on handler, including the delayed long-press reset, so
         // none runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The popup only exists when onCreate got far enough to set rootView as well.
+        if (recentSearchesPopup != null) {
+            recentSearchesPopup.dismiss();
+            rootView.getViewTreeObserver().removeOnGlobalFocusChangeListener(recentSearchesFocusListener);
+        }
         super.onDestroy();
     }
 
@@ -330,6 +393,9 @@
         if (rootView != null)
         {
             Blurry.delete(rootView);
+            // Read on every return, since another search screen may have added entries meanwhile.
+            loadRecentSearches();
+            scheduleRecentSearchesUpdate();
         }
     }
 
@@ -571,6 +637,150 @@
         super.onBackPressed();
 
         this.searchView.setText("");
+        // Emptying the box asks for the recent searches, which must not open while leaving.
+        hideRecentSearches();
+    }
+
+    //*****************************************
+    // Recent searches
+    //*****************************************
+
+    /**
+     * Creates the popup and starts watching the focus. Does nothing when a popular categories
+     * variant is active, because that dropdown uses the same space.
+     */
+    private void setUpRecentSearches()
+    {
+        searchInput = searchView.findViewById(R.id.editText_input);
+        if (searchInput == null || dropdownVariant != null) {
+            return;
+        }
+
+        recentSearchesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+
+        recentSearchesPopup = new ListPopupWindow(this);
+        recentSearchesPopup.setAnchorView(searchInput);
+        recentSearchesPopup.setAdapter(recentSearchesAdapter);
+        // Keeps the list clear of the keyboard, which stays open for typing.
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final String entry = recentSearches.get(position);
+                hideRecentSearches();
+                searchView.setQuery(entry);
+                searchView.hideKeyboard();
+                // Moves the entry to the front.
+                rememberSearch(entry);
+            }
+        });
+
+        rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(recentSearchesFocusListener);
+    }
+
+    private void scheduleRecentSearchesUpdate()
+    {
+        handler.removeCallbacks(recentSearchesUpdate);
+        handler.post(recentSearchesUpdate);
+    }
+
+    /**
+     * Shows the popup when the box is focused and empty and there is something to offer, and
+     * dismisses it in every other case.
+     */
+    private void updateRecentSearches()
+    {
+        if (recentSearchesPopup == null) {
+            return;
+        }
+
+        final boolean wanted = !isFinishing()
+                && !recentSearches.isEmpty()
+                && searchInput.getWindowToken() != null
+                && searchInput.hasFocus()
+                && searchInput.length() == 0;
+        if (!wanted) {
+            recentSearchesPopup.dismiss();
+            return;
+        }
+        if (recentSearchesPopup.isShowing()) {
+            return;
+        }
+
+        recentSearchesPopup.show();
+        // The popup builds a new list view each time it opens, so the listener is set after show.
+        recentSearchesPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentSearches.remove(position);
+                saveRecentSearches();
+                // Closes the popup when the last entry is gone.
+                updateRecentSearches();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Dismisses the popup and drops an update that is still waiting on handler.
+     */
+    private void hideRecentSearches()
+    {
+        handler.removeCallbacks(recentSearchesUpdate);
+        if (recentSearchesPopup != null) {
+            recentSearchesPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the trimmed query at the front of the list. An older entry that differs only in case is
+     * replaced, and blank queries are ignored.
+     */
+    private void rememberSearch(String query)
+    {
+        final String entry = query == null ? "" : query.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(entry)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, entry);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches()
+    {
+        recentSearches.clear();
+        final String stored = preferenceStore.getString(RECENT_SEARCHES_KEY, null);
+        if (stored != null) {
+            try {
+                final JSONArray entries = new JSONArray(stored);
+                for (int i = 0; i < entries.length() && i < MAX_RECENT_SEARCHES; i++) {
+                    recentSearches.add(entries.getString(i));
+                }
+            } catch (final JSONException ignored) {
+                // An unreadable history is treated as an empty one.
+                recentSearches.clear();
+            }
+        }
+        if (recentSearchesAdapter != null) {
+            recentSearchesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void saveRecentSearches()
+    {
+        preferenceStore.edit().putString(RECENT_SEARCHES_KEY, new JSONArray(recentSearches).toString()).apply();
+        if (recentSearchesAdapter != null) {
+            recentSearchesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
